When a Comment is parcelled, for example to pass it to another screen or to keep it across a configuration change, its reply and reference data are lost. The quoted comment in replyObj comes back null, as do refId, refType and ctime. A Q&A comment then drops to a plain text row, and a screen that reads refId from the comment gets null. A comment should come back from a parcel with these values intact. A missing ctime should stay missing rather than being turned into some other value.

Today the Comment parcel constructor reads exactly the fields that writeToParcel writes: canReply, comment, content, contentObj, id, commentId, itemCommentImgs, reply, replyId, selected, shaidan, type, userImg, userName and displayName. The field comments say so plainly. ctime is "Not parcelled", and refId, refType and replyObj "are not parcelled, so they are lost across a parcel round trip". The loss is documented, but it is still a gap. Nothing in the class makes up for it after the comment is rebuilt.

The loss matters because of what depends on those fields. createCommentWrapper checks replyObj first and picks biz_show_item_comment_text_qa only when it is non-null. After a round trip replyObj is always null, so a Q&A comment falls into the contentObj and image branches. Elsewhere in the program, the designer detail screen copies comment.refId into its request parameters. A comment that has passed through a parcel would send a null reference there. ctime comes back as null, which initFields then flattens to 0, so a real timestamp turns into the epoch.

Here is a concrete case. Take a comment with replyObj set to another Comment, refId "42", refType "goods" and ctime 1500L. Under the present lines, the rebuilt object has replyObj null, refId null, refType null and ctime null. createCommentWrapper then chooses biz_show_item_comment_text (or one of its image and reply variants), and initFields sets ctime to 0. Under the new lines, the rebuilt object has a replyObj with the same parcelled fields, refId "42", refType "goods" and ctime 1500L. createCommentWrapper still picks the Q&A layout.

The fix I want is to carry these four values in the parcel. I append them after displayName in writeToParcel and read them in the same order at the end of the parcel constructor. The constructor's own comment warns that a new field must sit at the same position in both methods. Appending at the very end is the simplest way to keep that promise, and it leaves every existing read at the offset it has today. The order I settle on is ctime, refId, refType, replyObj.

refId and refType are plain strings, so writeString and readString handle them the same way the other strings in the class are handled, null included. replyObj is itself a Comment, which already implements Parcelable with its own CREATOR. The same pattern used for contentObj therefore works: writeParcelable with the flags, and readParcelable with Comment.class.getClassLoader(). writeParcelable writes a null marker when the value is null, so a comment without a quoted reply still comes back with replyObj null.

Because replyObj is a Comment, the nested comment writes its own ctime, refId, refType and replyObj as well. This recursion ends at the first comment whose replyObj is null. That is the normal shape of the data: a reply quotes one earlier comment. A cycle, where a comment is its own replyObj directly or through a chain, would recurse without end. Nothing in this class builds such a structure, and the loaded records are probably trees, so I do not guard against it. That would be a separate concern in any case.

ctime needs more care because it is a boxed Long and is deliberately nullable. initFields tells "never loaded" apart from a real value by checking ctime == null before setting 0. If I wrote it with writeLong, null would have to become some sentinel, and a sentinel is exactly the kind of silent substitution I want to avoid. So I write a presence byte first and the long only when the byte is 1. This matches how the class already writes booleans as single bytes. On the read side, a zero byte gives null, and any other byte reads the long that follows. Two small private static helpers keep this symmetric and out of the field list, so writeToParcel and the constructor still read as one line per field.

I considered an alternative the code itself suggests: writeValue and readValue with a class loader, which would handle a null Long directly. I prefer the explicit presence byte. It mirrors the byte encoding already used for canReply and the other flags, it stays readable in a file that spells out every field, and it avoids writeValue's type tag. I also considered parcelling isReplyOrClose and showBorder. Their comment explains that the parcel constructor sets them to true because writeToParcel does not write them. That behaviour is not part of this need, so I leave it as it is.

On the stored-format question: a Parcel is an in-process transport, and this layout is only read back by the Comment CREATOR in this same class. Extending it does not touch anything a server sends or anything the app saves. Gson-style loading of the record goes through the public fields and initFields, not through the parcel, so that path is unaffected. Callers that implement CommentProvider, check comment.shaidan or call createCommentWrapper keep compiling and get the same results for comments that never went through a parcel.

Several comments become false and must be corrected. The ctime field comment says it is not parcelled. It should now say that ctime is parcelled behind a presence byte, so null survives a round trip, and that it stays null until initFields sets it to 0. The refId, refType and replyObj comment says they are lost across a round trip. It should now say they are parcelled after displayName, with replyObj parcelled recursively. I also extend the parcel constructor's comment to note that these trailing fields come last. Anyone adding a field afterwards will then see where the end of the list is.

The initFields comment, "A null ctime becomes 0, so that later unboxing does not fail", stays true. A parcelled comment that never had a ctime still arrives with null and is still defaulted there. One with a real ctime keeps it, and initFields leaves it alone because the value is non-null. The isReplyOrClose comment also stays accurate, since those two flags are still set to true and not read.

For edge cases, a comment with every new field null writes a zero byte, two null strings and a null parcelable marker, and reads back four nulls. ctime 0L is distinct from null here: it writes byte 1 followed by 0, and reads back 0L rather than null. That difference would have disappeared under a sentinel scheme. A nested replyObj whose own replyObj is set also comes back two levels deep.

A test should parcel and unparcel a Comment through Parcel.obtain, marshalling and setDataPosition(0). It should assert that refId, refType and ctime are equal and that replyObj is non-null with matching id and content. It should also run createCommentWrapper on the result and check that the Q&A layout is chosen. Further cases should cover ctime null surviving as null, ctime 0L surviving as 0L, and all four fields null. A last check should confirm that the existing fields, particularly displayName and the itemCommentImgs list, still read back correctly after the appended fields. That catches any ordering slip between the two methods.

@@ -40,7 +40,8 @@
   public String             userName;
   public String             displayName;
   /**
-   * Not parcelled; it stays null until initFields sets it to 0.
+   * Parcelled behind a presence byte, so a null value stays null across a parcel round trip;
+   * it stays null until initFields sets it to 0.
    */
   public Long               ctime;
   /**
@@ -51,7 +52,8 @@
   public boolean            showBorder      = true;
 
   /**
-   * refId, refType and replyObj are not parcelled, so they are lost across a parcel round trip.
+   * refId, refType and replyObj are parcelled after displayName, so they survive a parcel round
+   * trip. replyObj is parcelled as a full Comment, including its own replyObj.
    */
   public String refId;
   public String refType;
@@ -273,7 +275,8 @@
 
   /**
    * Reads the fields in exactly the order that writeToParcel writes them. Any new field must be
-   * added at the same position in both methods, or every later read shifts.
+   * added at the same position in both methods, or every later read shifts. ctime, refId, refType
+   * and replyObj come last, in that order.
    */
   protected Comment(Parcel in) {
     this.isReplyOrClose = true;
@@ -295,6 +298,12 @@
     this.userImg = in.readString();
     this.userName = in.readString();
     this.displayName = in.readString();
+    // A presence byte precedes ctime, so a null ctime comes back as null rather than 0.
+    this.ctime = readNullableLong(in);
+    this.refId = in.readString();
+    this.refType = in.readString();
+    // Pairs with writeParcelable, so a null replyObj comes back as null.
+    this.replyObj = in.readParcelable(Comment.class.getClassLoader());
   }
 
   @Override
@@ -319,6 +328,32 @@
     dest.writeString(this.userImg);
     dest.writeString(this.userName);
     dest.writeString(this.displayName);
+    writeNullableLong(dest, this.ctime);
+    dest.writeString(this.refId);
+    dest.writeString(this.refType);
+    dest.writeParcelable(this.replyObj, flags);
+  }
+
+  /**
+   * Writes a presence byte, then the value only when it is non-null.
+   */
+  private static void writeNullableLong(Parcel dest, Long value) {
+    if (value == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeLong(value);
+    }
+  }
+
+  /**
+   * Reads what writeNullableLong writes; a zero presence byte gives null.
+   */
+  private static Long readNullableLong(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return in.readLong();
   }
 
   public static final Creator<Comment> CREATOR = new Creator<Comment>() {
